When an element in the foods list is not an object or has no "name", the row it falls in can show stale buttons. The failing slot and the slots after it keep the text and click target of whatever row the recycled view last displayed, so tapping them opens the wrong food. Slots that cannot be bound should show nothing.

In getView each of the three slots is bound in turn inside a single try block. A slot is made visible and given a fresh listener only on success, and hidden only in its own else branch when its index is past the end of the array. If datas.getJSONObject or getString throws a JSONException, control jumps straight to the catch. The failing slot and every later slot in the row are then left as the recycled convertView last had them, still visible with the old text and the old listener. The catch comment already admits this. With a ListView recycling rows, that means a button in one row can carry a listener closed over an element from a completely different row.

The least invasive cure is to reset the row before binding. Right after the ViewHolder is obtained, and before the try, I set all three buttons and their backgrounds to INVISIBLE. The existing success paths already turn their slot VISIBLE, so a slot only ends up shown if its element bound completely. INVISIBLE matches what the else branches use, so column spacing is unaffected. An INVISIBLE button receives no clicks, so its stale listener is harmless and does not need clearing. I considered giving each slot its own try/catch so that a bad element hides only its own slot. That would mean restructuring all three blocks for a data error that should be rare. Hiding the failing slot and those after it removes the wrong-target problem with a small, local change. The else branches become redundant but stay correct, so I leave them alone.

Take a recycled view that showed row 0 with elements 0, 1 and 2, now bound for row 5, where element 16 lacks "name". Today slot 1 shows element 15, while slots 2 and 3 still read as elements 1 and 2 and clicking them sends those objects to adapterEvent. After the change, slot 1 shows element 15 and slots 2 and 3 are invisible. If getString fails on the first slot, setText is never reached and all three slots stay hidden. Well-formed rows behave exactly as before, including a partial last row. The catch comment has to be updated to describe the new outcome.

A test should bind a recycled view for a row containing a malformed element and assert that the failing slot and later slots are INVISIBLE.

@@ -88,6 +88,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Start every slot hidden so that a slot left unbound by a JSONException below shows
+        // nothing instead of the element the recycled view displayed for an earlier row.
+        holder.item1.setVisibility(View.INVISIBLE);
+        holder.bg1.setVisibility(View.INVISIBLE);
+        holder.item2.setVisibility(View.INVISIBLE);
+        holder.bg2.setVisibility(View.INVISIBLE);
+        holder.item3.setVisibility(View.INVISIBLE);
+        holder.bg3.setVisibility(View.INVISIBLE);
+
         try {
 			// The first element of this row: row 3 starts at element 9.
 			final int index = position * 3;
@@ -153,7 +162,7 @@
             }
         } catch (JSONException e) {
             // Raised when an element is not an object or has no "name"; the row is still returned,
-            // with slots after the failing one left as the recycled view last showed them.
+            // with the failing slot and every slot after it left hidden.
             e.printStackTrace();
         }
         return convertView;
